In BaseActivity, a status page requested before setupStatusView has run is lost. If a screen calls showError(), showEmpty(), showSuccess() or showLoadingPage() first and sets up its status view afterwards, the view starts on its default page and the real status never appears. The same happens when setupStatusView is called again for another view. A newly set up status view should immediately show the page requested last. If no page has been requested yet, it should start as it does today, and showLoadingPage(false) should still leave the current page alone.

The status view lives in loadService, which is null until setupStatusView assigns it. showLoadingPage, showSuccess, showEmpty and showError all reach it through a safe call, so before that assignment each of them does nothing. Nothing records that the call was made. When setupStatusView finally runs, it registers the view and stops there, so the new status view knows nothing about what the screen has already been told.

The safe call itself is reasonable, because a screen without a status view must be able to call these functions harmlessly. The cause of the bug is that the only memory of the current page is inside the LoadService. If there is no service, or if it is replaced by a second setupStatusView call, that memory does not exist or is thrown away. The activity has to keep the requested page itself.

Take a screen that calls showError() and then setupStatusView(content). Under the present lines showError() finds loadService null and returns, and setupStatusView only registers the view, so the page is whatever LoadSir starts with by default. With the new lines showError() stores StatusPage.ERROR in statusPage, and setupStatusView finds that value after registering and shows ErrorCallback. The user then gets the error page, which probably also carries the retry through ReloadListener.

The second example is a replaced view. A screen sets up view A, calls showEmpty(), and then sets up view B. Today A shows EmptyCallback, but loadService then points to B's service, which was never asked for anything. With the change statusPage is still EMPTY when B is registered, so B shows the empty page as well. I think that is right, because the activity has a single loadService and therefore a single status at any time.

I keep the last requested page permanently rather than clearing it once it has been applied. A value that is consumed on the first registration would fix the early call but not the replaced view. It would also need a rule for when a request counts as pending. Keeping the latest value is simpler: each new request overwrites the old one, so showLoadingPage() followed by showSuccess() before the set-up leaves SUCCESS, and a stale loading page cannot come back.

Another option is to have setupStatusView call showError(), showEmpty() and the others again. I decide against it because all of those functions except showLoadingPage are open. A screen that overrides one of them to do extra work would have that work run a second time merely because a view was registered. A private applyStatusPage that talks only to the LoadService avoids this. The public functions go through showStatusPage, which stores the page and then applies it, while setupStatusView uses applyStatusPage alone.

I represent the page as a small private enum rather than as the callback class. Three of the pages are shown with showCallback and a class, but success goes through the service's own showSuccess(). An enum lets me keep exactly those four service calls, gathered in one when expression. Since that expression has a branch for each of the four values, loading, success, empty and error are all handled the same way. A null statusPage means that no page has been requested, and setupStatusView then only registers the view, as it does now.

The show parameter of showLoadingPage needs care. With show set to false the function currently does nothing, so a quiet reload leaves the visible page in place. The condition stays in front of the new call, so false neither changes the page nor overwrites statusPage. If the last request was EMPTY and showLoadingPage(false) follows, a view registered afterwards shows the empty page, which matches what an already registered view would display.

Nothing has to change for callers. The signatures of setupStatusView and the four page functions stay the same, and when a status view already exists each function makes the same LoadService call as before. The observer in ActivityLoadingObserver, which asks the activity for isEmptyPageEnabled(), probably ends up in these same functions and so benefits without being touched. The one thing callers can notice is that a late or repeated setupStatusView now starts on the remembered page. The comment on that function has to say so.

A test should request each of the four pages before setupStatusView and check that the registered view shows that page. It should also cover two requests before the set-up, where the later one wins, and a second set-up with a different view, which must take over the current page. Two cases protect the present behaviour: setting up with no earlier request must leave the default page, and showLoadingPage(false) after showError() must still lead to the error page. An overridden showError() that counts its calls should show that registering a view does not call it again.

@@ -27,6 +27,9 @@
     lateinit var mModel: VM
     private var loadService: LoadService<*>? = null
     private var progressDialog: LoadingDialog? = null
+
+    // the page asked for last, null as long as none was; a status view set up later starts on it
+    private var statusPage: StatusPage? = null
 
     val binding: B @JvmName("binding") get() = mBinding
     val viewModel: VM @JvmName("viewModel") get() = mModel
@@ -118,9 +121,14 @@
         observeViewModel()
     }
 
-    /** Puts the status view (loading, empty, error pages) in the place of the given view. */
+    /**
+     * Puts the status view (loading, empty, error pages) in the place of the given view. It starts
+     * on the page asked for last, also when that was before this call or for another view; when no
+     * page was asked for yet, it starts on its default page.
+     */
     fun setupStatusView(view: View) {
         loadService = LoadSir.getDefault().register(view, ReloadListener(this))
+        statusPage?.let { applyStatusPage(it) }
     }
 
     fun findView(id: Int): View? = findViewById(id)
@@ -137,19 +145,36 @@
     /** The loading page alone (the loading states' observer). */
     @JvmOverloads
     fun showLoadingPage(show: Boolean = true) {
-        if (show) loadService?.showCallback(LoadingCallback::class.java)
+        if (show) showStatusPage(StatusPage.LOADING)
     }
 
     open fun showSuccess() {
-        loadService?.showSuccess()
+        showStatusPage(StatusPage.SUCCESS)
     }
 
     open fun showEmpty() {
-        loadService?.showCallback(EmptyCallback::class.java)
+        showStatusPage(StatusPage.EMPTY)
     }
 
     open fun showError() {
-        loadService?.showCallback(ErrorCallback::class.java)
+        showStatusPage(StatusPage.ERROR)
+    }
+
+    /** Remembers the page for a status view that is set up later, and shows it in the present one. */
+    private fun showStatusPage(page: StatusPage) {
+        statusPage = page
+        applyStatusPage(page)
+    }
+
+    /** Shows the page in the status view, if there is one; the open hooks are not run again. */
+    private fun applyStatusPage(page: StatusPage) {
+        val service = loadService ?: return
+        when (page) {
+            StatusPage.LOADING -> service.showCallback(LoadingCallback::class.java)
+            StatusPage.SUCCESS -> service.showSuccess()
+            StatusPage.EMPTY -> service.showCallback(EmptyCallback::class.java)
+            StatusPage.ERROR -> service.showCallback(ErrorCallback::class.java)
+        }
     }
 
     open fun showProgressDialog() {
@@ -166,6 +191,14 @@
         super.onDestroy()
     }
 
+    // the pages of the status view
+    private enum class StatusPage {
+        LOADING,
+        SUCCESS,
+        EMPTY,
+        ERROR
+    }
+
     companion object {
         // the result code of an answer that succeeded
         const val LOADING_STATUS_SUCCESS = 1
